The update statements here are plain strings with positional ? placeholders, and only comments say how many values each one takes and which trailing values pick the row. Nothing in code knows either fact. A caller that binds one value too few or too many to a long statement such as the class event update gets no clear error from this enum. Each statement should be able to report how many values it expects and which of them are the key. It should also reject a wrongly sized value list with a message naming the statement, so binding mistakes surface early and clearly.

Each constant in `UpdateSQL` holds only its SQL text, and `getSQL` hands that text back unchanged. The shape of the statement lives only in prose. The header comment says the row key is the last placeholder, or the last two for `CLASS_PERIOD_USER`. The `CLASS_EVENT` comment says it takes 19 parameters. The `CLASS_PERIOD_USER` comment explains how its new and current keys are laid out. None of this can be checked by a program, so a caller that builds a value list by hand has nothing to compare it against.

That matters because these statements are long and positional. `CLASS_EVENT` has eighteen SET columns followed by the key. Dropping or duplicating one value in the middle shifts every later value into the wrong column. If the count still happens to match, nothing fails at all. If it does not match, the failure comes from wherever the values are finally bound, far from the statement's name. The database layer calls these constants as `update(label, constant, values...)`, for example `update("undeleteClassPeriod", UpdateSQL.UNDELETE_CLASS_PERIOD, now(), null, classPeriodID)`. So a varargs array is the natural thing to validate.

I want each constant to carry two numbers: the total placeholder count and the number of trailing key placeholders. For the total I count the ? characters in the text once, in the constructor. I prefer that over hand-written numbers beside each string, because a hand-written count can drift from the SQL the same way the comment could. None of these statements contains a ? inside a string literal, so a plain character count is exact. The key count cannot be derived from the text without parsing the WHERE clause, and the header already says it is one everywhere except `CLASS_PERIOD_USER`. So a one-argument constructor defaults it to 1, and only `CLASS_PERIOD_USER` passes 2. The existing constants keep their declarations untouched apart from that one. Calling a static helper from the enum constructor is fine; only static fields would be a problem there.

On top of those numbers I add three things. There are two getters. There is a check that throws `IllegalArgumentException` naming the constant, the expected count and the supplied count when the sizes differ. There is a helper that returns just the trailing key values of a checked list. The key helper is useful because the row being touched is what a caller most likely wants to report, and it is always at the tail. It uses `Arrays.copyOfRange`, so the file gains an import of `java.util.Arrays`. I considered tying validation into `getSQL` itself, but `getSQL` takes no values and implements `ISQL`, whose contract I leave alone. The new methods sit beside it and are not part of the interface.

Some examples. `UNDELETE_CLASS_PERIOD` has three placeholders. The database layer's call passes `now()`, `null` and the period id, so the check passes, and the key helper returns an array holding just the id. A null element is an ordinary value here; only a null array is treated as zero values. `ENDTIME_USERSESSION` also counts three: EndTime, Updated and UserSessionID. If a caller passes eighteen values for `CLASS_EVENT`, the check now throws "CLASS_EVENT expects 19 parameters but was given 18". Today the enum has no opinion, and the mismatch surfaces only wherever the values end up being bound. `CLASS_PERIOD_USER` counts eight placeholders. With a full list of eight, the key helper returns elements six and seven, the current period and user ids, not the new ones at the front.

Existing callers are unaffected. The SQL strings, including their odd spacing, stay byte for byte as they are. `getSQL` still returns the same text, and no constant is renamed. The only change to a constant declaration is the extra `2` after the `CLASS_PERIOD_USER` string. Nothing calls the new methods yet, so behaviour only changes where a caller opts in.

Comments need to keep up. I extend the header to say that each constant knows its placeholder and key counts. I also add a sentence to the `CLASS_PERIOD_USER` comment stating its eight parameters and two-value key. The `CLASS_EVENT` comment's figure of 19 agrees with the counted value, so it stays as written. The `UNDELETE_CLASS_PERIOD` comment is about Deleted semantics and is untouched.

Tests should pin the counted totals for every constant: 3, 19, 8, 6, 10, 10 and 3 in declaration order. They should pin the key counts, 2 for `CLASS_PERIOD_USER` and 1 elsewhere. They should check that a wrongly sized list throws with the constant's name in the message, and that a null array is reported as zero values given. They should also check that the key helper returns the last two values for `CLASS_PERIOD_USER` and the last one for the rest.

One edge case to note: a future statement with a literal ? in quoted text would break the count. The new header comment should make the counting rule clear enough that whoever adds such a statement adjusts accordingly.

@@ -1,9 +1,13 @@
 /*
  * Holds each fixed update statement as an enum constant whose getSQL returns text with ?
  * placeholders; the key that picks the row is always the last placeholder or, for
- * CLASS_PERIOD_USER, the last two.
+ * CLASS_PERIOD_USER, the last two. Each constant also knows how many ? placeholders its text
+ * holds and how many trailing ones form the key, so a caller can check its values before
+ * binding them.
  */
 package com.ti.eps.nav.host.model.database;
+
+import java.util.Arrays;
 
 /** Names and body of SQL update statements.
  * 
@@ -44,7 +48,8 @@
         
         /**
          * The first two parameters are the new period and user keys and the last two the current
-         * ones, so this can move a roster row to another period or user.
+         * ones, so this can move a roster row to another period or user. It takes eight
+         * parameters in all and its key is the last two.
          */
         CLASS_PERIOD_USER ("UPDATE ClassPeriodUsers " +
 			"SET ClassPeriodID_FK = ?, " +
@@ -53,7 +58,7 @@
 			"SeatPositionY = ?, " +
 			"Updated = ?, " +
 			"Deleted = ? " +
-			"WHERE (ClassPeriodID_FK = ?) AND (UserID_FK = ?)"),
+			"WHERE (ClassPeriodID_FK = ?) AND (UserID_FK = ?)", 2),
         
         CLASS_SESSION ("UPDATE ClassSessions SET ClassPeriodID_FK = ?, Start = ?, EndTime = ?, Updated = ?, Deleted = ? WHERE (ClassSessionID = ?)"),
         
@@ -68,13 +73,56 @@
 	UNDELETE_CLASS_PERIOD ("UPDATE ClassPeriods SET Updated = ?, Deleted = ? WHERE classPeriodID = ?");
 
 	private final String sql;
+	private final int parameterCount;
+	private final int keyParameterCount;
 
 	UpdateSQL (String sql) {
+		this(sql, 1);
+	}
+
+	UpdateSQL (String sql, int keyParameterCount) {
 		this.sql = sql;
+		this.parameterCount = countPlaceholders(sql);
+		this.keyParameterCount = keyParameterCount;
 	}
         
         @Override
         public String getSQL(){
             return sql;
         }
+
+        /** Number of ? placeholders in the statement, key placeholders included. */
+        public int getParameterCount(){
+            return parameterCount;
+        }
+
+        /** Number of trailing placeholders that pick the row to update. */
+        public int getKeyParameterCount(){
+            return keyParameterCount;
+        }
+
+        /** Throws IllegalArgumentException unless exactly getParameterCount() values are given. */
+        public void checkParameters(Object... params){
+            int supplied = (params == null) ? 0 : params.length;
+            if (supplied != parameterCount) {
+                throw new IllegalArgumentException(name() + " expects " + parameterCount
+                        + " parameters but was given " + supplied);
+            }
+        }
+
+        /** Returns the trailing key values of a full parameter list, after checking its size. */
+        public Object[] keyParameters(Object... params){
+            checkParameters(params);
+            return Arrays.copyOfRange(params, parameterCount - keyParameterCount, parameterCount);
+        }
+
+        private static int countPlaceholders(String sql){
+            int count = 0;
+            for (int i = 0; i < sql.length(); i++) {
+                if (sql.charAt(i) == '?') {
+                    count++;
+                }
+            }
+            return count;
+        }
 }
